The matrix tests only ever exercise 2x2 inputs. Inverse and the Jacobi eigenvalue routine are never run on anything larger, so an indexing mistake that only shows up from three rows on would pass unnoticed. Matrix-by-matrix multiplication is only checked on square inputs, and nothing checks that a computed inverse actually gives the identity when multiplied back. I want coverage of a hand-worked 3x3 case for the determinant, the inverse and the eigenpairs, plus a non-square product and an inverse round trip. The eigenpair checks should not depend on the order of the eigenvalues.

Every matrix handed to inverse and eigenJacobi today has two rows. The matrixAlgebra test inverts {{4, 7}, {2, 6}} and diagonalises {{2, 1}, {1, 2}}. inverseNeedsAPivotAndFailsOnSingular uses three more 2x2 inputs. Matrix products are checked only for two square 2x2 operands. The vector-times-matrix overload is already covered for non-square shapes. Loops in an LU or Jacobi routine that mix up a row bound with a column bound, or stop one short, often behave correctly at size two, because there is only one off-diagonal pair and one elimination step. So the present cases leave real gaps.

Two things are also not tested. The first is whether the inverse is an inverse in the algebraic sense: the test compares it with {{0.6, -0.7}, {-0.2, 0.4}} entry by entry, but never multiplies it back. The second is whether the rows of v from eigenJacobi are eigenvectors of the original matrix. The 2x2 test checks only their absolute values and sign patterns, which works there because the answer is known exactly.

I want the new checks to need nothing beyond what the file already calls: copy, multiple for both matrix and vector, inverse and eigenJacobi. So I add a small identity(n) helper next to assertMatrix. It gives the round trips a readable target, and inverse checks at both sizes can share it. In matrixAlgebra, after the existing inverse assertion, I multiply {{4, 7}, {2, 6}} by the filled inverse from both sides and compare each product with identity(2). A rounding-tolerant 1e-9 is already the tolerance in assertMatrix.

For non-square multiplication I use the 2x3 matrix {{1, 2, 3}, {4, 5, 6}} times the 3x2 matrix {{1, 2}, {3, 4}, {5, 6}}. Worked by hand, that is 1+6+15=22, 2+8+18=28, 4+15+30=49 and 8+20+36=64, so {{22, 28}, {49, 64}}. I place it beside the existing non-square vector products, where a reader already expects shape checks.

The 3x3 case is the tridiagonal matrix {{2, -1, 0}, {-1, 2, -1}, {0, -1, 2}}, which works for both routines because it is symmetric and invertible. Expanding along the first row gives 2*(4-1) - (-1)*(-2) = 6-2 = 4. Its adjugate is {{3, 2, 1}, {2, 4, 2}, {1, 2, 3}}, so the inverse is that divided by 4, with 0.75, 0.5, 0.25 in the first row. Checking by hand, the first row of the matrix times the first column of the inverse is (6-2)/4 = 1, and times the second column is (4-4)/4 = 0. The test asserts a determinant of 4, those exact entries, and that the matrix times the inverse is identity(3). The first pivot here is nonzero, so this case does not test pivoting. The existing pivot test already covers that.

inverse may overwrite its input while it factors. The singular test only shows that it leaves the input alone in the failure case. So I pass MathMatrix.copy(m) and keep m untouched for the product. eigenJacobi does overwrite its input, since its diagonal ends up holding the eigenvalues, so it also gets a copy. m then serves as the reference for the eigenvector check.

The eigenvalues of this matrix are 2-sqrt(2), 2 and 2+sqrt(2). The 2x2 test happens to find 3 at [0][0] and 1 at [1][1], but nothing in the lines I can rely on says the routine sorts its output. Asserting a fixed diagonal order at size three would tie the test to an accident of the rotation sequence. I read the three diagonal values into an array, sort it with java.util.Arrays, which needs one new import, and compare the result with the closed forms.

For the eigenvectors I keep the convention the existing comment states and the 2x2 case confirms: row i of v goes with the value at sym[i][i]. Because m is symmetric, the row vector v[i] times m equals the transpose of m times v[i]. So MathMatrix.multiple(v[i], m) should equal sym[i][i] * v[i] component by component. This check is free of both order and sign, which is exactly what the 2x2 test had to work around. I also assert that each row has squared length 1, as the sqrt(0.5) components in the 2x2 case show the routine normalises its vectors.

The main risk is the tolerance. Jacobi stops at some threshold, and 1e-9 assumes it converges well past that on a 3x3 input. The existing 2x2 eigenvalue checks already use 1e-9, so I keep it. No existing assertion is loosened or removed. The new method is named threeByThree, and its comment says what it covers.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class MathMatrixTest {
@@ -14,6 +16,13 @@
 	private static void assertMatrix(double[][] expected, double[][] actual) {
 		assertEquals(expected.length, actual.length);
 		for(int y=0; y<expected.length; y++) assertArrayEquals(expected[y], actual[y], 1e-9);
+	}
+
+	/** The n by n identity matrix, for checking that a product with an inverse gives it back. */
+	private static double[][] identity(int n) {
+		double[][] id = new double[n][n];
+		for(int i=0; i<n; i++) id[i][i] = 1;
+		return id;
 	}
 
 	/** Copy, transpose, add, scale, multiply, LU inverse and Jacobi eigenvalues. */
@@ -36,11 +45,17 @@
 		// A vector times a non-square matrix has one entry per column.
 		assertArrayEquals(new double[]{5, 7, 9}, MathMatrix.multiple(new double[]{1, 1}, new double[][]{{1, 2, 3}, {4, 5, 6}}), 1e-9);
 		assertArrayEquals(new double[]{9, 12}, MathMatrix.multiple(new double[]{1, 1, 1}, new double[][]{{1, 2}, {3, 4}, {5, 6}}), 1e-9);
+		// A 2x3 times a 3x2 matrix gives a 2x2 result: 1*1+2*3+3*5=22, 1*2+2*4+3*6=28,
+		// 4*1+5*3+6*5=49 and 4*2+5*4+6*6=64.
+		assertMatrix(new double[][]{{22, 28}, {49, 64}}, MathMatrix.multiple(new double[][]{{1, 2, 3}, {4, 5, 6}}, new double[][]{{1, 2}, {3, 4}, {5, 6}}));
 
 		double[][] inverse = new double[2][2];
 		// The determinant is 4*6-7*2=10, and the inverse is [[6,-7],[-2,4]] divided by 10.
 		assertEquals(10.0, MathMatrix.inverse(new double[][]{{4, 7}, {2, 6}}, inverse), 1e-9);
 		assertMatrix(new double[][]{{0.6, -0.7}, {-0.2, 0.4}}, inverse);
+		// Multiplying back from either side gives the identity.
+		assertMatrix(identity(2), MathMatrix.multiple(new double[][]{{4, 7}, {2, 6}}, inverse));
+		assertMatrix(identity(2), MathMatrix.multiple(inverse, new double[][]{{4, 7}, {2, 6}}));
 
 		double[][] sym = {{2, 1}, {1, 2}};
 		double[][] v = new double[2][2];
@@ -74,4 +89,37 @@
 		// singular.
 		assertEquals(0.0, MathMatrix.inverse(new double[][]{{0, 0}, {1, 1}}, inverse), 0);
 	}
+
+	/** A 3x3 tridiagonal matrix: inverse, determinant, round trip and Jacobi eigenpairs. */
+	@Test
+	public void threeByThree() {
+		double[][] m = {{2, -1, 0}, {-1, 2, -1}, {0, -1, 2}};
+		double[][] inverse = new double[3][3];
+		// The determinant is 2*(2*2-1*1)-(-1)*((-1)*2-0)=6-2=4, and the inverse is
+		// [[3,2,1],[2,4,2],[1,2,3]] divided by 4.
+		assertEquals(4.0, MathMatrix.inverse(MathMatrix.copy(m), inverse), 1e-9);
+		assertMatrix(new double[][]{{0.75, 0.5, 0.25}, {0.5, 1, 0.5}, {0.25, 0.5, 0.75}}, inverse);
+		assertMatrix(identity(3), MathMatrix.multiple(m, inverse));
+
+		double[][] sym = MathMatrix.copy(m);
+		double[][] v = new double[3][3];
+		assertTrue(MathMatrix.eigenJacobi(sym, v));
+		// The eigenvalues are 2-sqrt(2), 2 and 2+sqrt(2). Their order on the diagonal is not
+		// fixed here, so they are sorted before comparing.
+		double[] values = {sym[0][0], sym[1][1], sym[2][2]};
+		Arrays.sort(values);
+		double s = Math.sqrt(2);
+		assertArrayEquals(new double[]{2-s, 2, 2+s}, values, 1e-9);
+		// Row i of v is an eigenvector for the value at sym[i][i]: it has unit length, and since
+		// m is symmetric, v[i] times m equals sym[i][i] times v[i].
+		for(int i=0; i<3; i++) {
+			double[] vm = MathMatrix.multiple(v[i], m);
+			double length = 0;
+			for(int j=0; j<3; j++) {
+				assertEquals(sym[i][i]*v[i][j], vm[j], 1e-9);
+				length += v[i][j]*v[i][j];
+			}
+			assertEquals(1.0, length, 1e-9);
+		}
+	}
 }
